In the assigned patients list, a patient whose gender is not recorded can appear with the man or woman picture of whoever occupied that row before. The picture then depends on scrolling rather than on the patient, which is misleading on a medical list. Such a patient should always get the row's neutral starting picture, while patients with a recorded gender keep the pictures they get today.

onBind only touches profileImage when item.Gender is not null. For a null Gender it sets nothing, so the view keeps whatever drawable it already holds. That is harmless on a newly inflated row, but RecyclerView reuses holders, and a reused row still carries the picture chosen for its previous patient. The comment above the check describes this behaviour accurately, yet it is the defect itself: the three text fields are assigned on every bind, age is explicitly cleared when it is missing, and the picture is the one field that can leak from one patient to the next.

Take a holder that first binds a patient with Gender "Female" and is then reused for one with Gender null. Under the present lines the first bind sets R.drawable.woman and the second sets nothing, so the second patient appears as a woman. Had the first been "Male", the second would appear with the man drawable. With the change, the second bind puts back the drawable the row had straight after inflation, whichever patient came first. For "Female", "FEMALE", "Male" or an empty string, the result is the same as now.

The simplest repair would be to pass null to setImageDrawable in the missing case. I prefer not to, because the item layout may well give profileImage a picture of its own, and a fresh row with a null Gender keeps that today. Clearing would fix the reused rows by making the fresh ones lose it. Falling through to the man drawable is worse still, since it states something the record does not say. Remembering profileImage.drawable when the holder is constructed, before any bind can run, covers both situations: if the layout supplies a picture it comes back, and if it supplies none the remembered value is null and the view is emptied.

The remembered drawable belongs to the holder's own view and is only ever handed back to that same view, so rows do not share one instance. Choosing the picture in a single when and assigning it once also means every path through onBind sets the image, which is what keeps a recycled row honest. The null branch has to be there, because the equals call with ignoreCase accepts a null receiver and would simply return false, sending a missing gender to the man drawable. The comment about null has to change with the behaviour. The constructor and onBind's signature stay as they are, so DashboardFragment, which builds the adapter with itself as the listener, needs nothing new.

A test should bind one holder twice, first with "Female" and then with a null Gender, and check that profileImage holds the same drawable as before the first bind. Repeating it with "Male" first covers the other picture. A third bind with "female" after the null one should show the woman drawable again, which confirms that restoring the starting picture does not stick.

@@ -51,6 +51,12 @@
 
     inner class RecipeViewHolder(private val binding: AssignedPatientItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The picture the row was inflated with, read before the first bind can replace it. It is
+         * null if the layout sets none.
+         */
+        private val inflatedPicture = binding.profileImage.drawable
+
         fun onBind(item: Patient) {
             binding.patientName.text = item.FullName
             binding.patientCnic.text = item.Cnic
@@ -60,26 +66,17 @@
                 binding.age.text = item.Age+ " Years"
             else binding.age.text = ""
 
-            // A null Gender sets no image, so the row keeps whatever drawable its view already
-            // holds.
-            if (item.Gender != null) {
-                // The match ignores case, so "female" or "FEMALE" picks the woman drawable. Any
-                // other non-null value, including an empty one, picks the man drawable.
-                if (item.Gender.equals("Female", true)) {
-                    binding.profileImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.woman
-                        )
-                    )
-                } else
-                    binding.profileImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.man
-                        )
-                    )
+            // A null Gender puts back the inflated picture, since a recycled row may still hold
+            // the one of an earlier patient. The match ignores case, so "female" or "FEMALE" picks
+            // the woman drawable. Any other non-null value, including an empty one, picks the man
+            // drawable.
+            val picture = when {
+                item.Gender == null -> inflatedPicture
+                item.Gender.equals("Female", true) ->
+                    ContextCompat.getDrawable(binding.root.context, R.drawable.woman)
+                else -> ContextCompat.getDrawable(binding.root.context, R.drawable.man)
             }
+            binding.profileImage.setImageDrawable(picture)
 
             // The listener is set on each bind, so a recycled row reports the patient it currently
             // shows.
